On the acceleration screen, the rules that decide whether a server app may be offered are spelled out twice: once for the recommended list and once for the installed list. Both the video restriction and the check for a configured download link are repeated, so a change to either rule can easily reach one list and miss the other. Please have each of these two rules stated in a single place that both lists rely on. This is a cleanup only: which apps appear, their order and the download page stored on each app must stay as they are.

Two loops over mNetworkList decide what the screen offers. One collects apps to recommend, those for which isFound is false, and the other collects apps that are already installed, those for which isFound is true. Apart from that opposite sense, they ask the same two questions of every AppSpeedItem: does the video limit let it through, and does the download config hold a usable link for it. Each loop answers both questions with its own copy of the code.

The video rule is the condition that FCATID is not "1" or showVideo is true, and it appears word for word in both loops. The download rule is longer: a walk over mDownloadList that compares CAID with tabName, then checks that tabUrl is not empty, then sets hasDownload and stops. The copies differ only in that the recommending loop also stores the URL in download_page and writes the item back into mNetworkList. Nothing ties them together, so if the matching rule ever changes, say to compare a different field, it is easy to fix one and leave the two lists disagreeing about which apps have a link.

I want one method per rule. isAllowedByLimit returns the existing condition unchanged. findDownloadUrl returns the first non-empty tabUrl whose tabName equals the CAID, or null when there is none. Returning the URL rather than a boolean matters because the recommending loop needs the value itself for download_page, while the installed loop only needs to know whether one exists. A boolean helper would force the first loop to search again or would have to write to the item as a hidden side effect.

That side effect is the main reason I do not simply lift the longer copy into a shared method. Only the recommending loop assigns download_page today, and I keep the assignment visible there. It also happens before isFound is consulted, so an app that is already installed gets its download_page set too, even though it is not recommended. I preserve that by assigning whenever the returned URL is not null, independently of the later test.

The recommending loop also calls mNetworkList.set(i, speed) and later adds mNetworkList.get(i). Since speed is itself read from mNetworkList.get(i) at the top of the iteration, writing it back stores the same reference in the same slot, and the later get returns that same object. Setting a field on speed is already enough, so I drop the write-back and add speed directly, which is what the installed loop does already.

One detail of the search needs care. When a tab has the right name but an empty URL, the present code does not stop; the break sits inside the inner check, so the walk moves on to the next tab. Take an item with CAID "A12" and two tabs, the first named "A12" with an empty URL and the second named "A12" with the URL "page-a". Today the first tab is passed over and the second sets hasDownload to true and download_page to "page-a". With the joined condition in findDownloadUrl the first tab fails, the second returns "page-a", and both loops reach the same decision. If only the first tab exists, hasDownload stays false today, and the new method returns null, so the app is left out of both lists either way.

The video rule is simpler to trace. For FCATID "1" with showVideo false, the condition is false in both loops now and isAllowedByLimit returns false, so the item is skipped. For FCATID "2" with showVideo false, the first half of the condition is already true, so the item passes before and after. An empty category filter in the recommending loop is a separate test nested below this one, and I leave it where it is.

In the installed loop I still compute hasDownload before the final test instead of folding the call in behind isFound. Folding it in would skip the search for apps that are not installed, which looks harmless but changes what happens for an item whose CAID is null: today the equals call throws whether or not the app is installed. This is a cleanup, so I keep the evaluation order. For the same reason I keep the indexed walk over mDownloadList rather than moving to an iterator.

I leave the search for the matching local app alone in both loops. It looks similar too, but the loops probably do not use its result in quite the same way, so merging it is a separate question from the two rules here. Elsewhere the program only starts AccelerateAreaActivity with a plain intent, so private helpers inside it cannot affect that caller.

A test should pin down the cases where the lists could drift: a category "1" item with showVideo true and false, a CAID with no matching tab, a matching tab with an empty URL followed by one with a real URL, and an installed app with a link, which must stay out of the recommendations yet still receive its download_page. Checking that the installed list keeps server order would cover the rest.

@@ -597,9 +597,7 @@
         List<AppSpeedItem> speedList = new ArrayList<AppSpeedItem>();
         for (int i = 0; i < mNetworkList.size(); i++) {
             AppSpeedItem speed = mNetworkList.get(i);
-            // Items in category "1" are passed only when showVideo is true. Every other category
-            // always passes.
-            if (!speed.FCATID.equals("1") || showVideo) {
+            if (isAllowedByLimit(speed)) {
                 if (speed.FCATID.equals(type) || TextUtils.isEmpty(type)) {
                     boolean isFound = false;
                     for (int j = 0; j < mLocalList.size(); j++) {
@@ -611,24 +609,13 @@
                             break;
                         }
                     }
-                    //匹配有下载地址的配置
-                    boolean hasDownload = false;
-                    // The download config is joined to apps by comparing the app's CAID with the
-                    // tab name. A matching tab with an empty URL does not count.
-                    for (int k = 0; k < mDownloadList.size(); k++) {
-                        RechargeTab download = mDownloadList.get(k);
-                        if (speed.CAID.equals(download.tabName)) {
-                            if (!TextUtils.isEmpty(download.tabUrl)) {
-                                hasDownload = true;
-                                speed.download_page = download.tabUrl;
-                                mNetworkList.set(i, speed);
-                                break;
-                            }
-                        }
+                    String downloadUrl = findDownloadUrl(speed);
+                    if (downloadUrl != null) {
+                        speed.download_page = downloadUrl;
                     }
                     // An app with no download URL is left out even when it is not installed.
-                    if (!isFound && hasDownload) {
-                        speedList.add(mNetworkList.get(i));
+                    if (!isFound && downloadUrl != null) {
+                        speedList.add(speed);
                     }
                 }
             }
@@ -676,7 +663,7 @@
         List<AppSpeedItem> speedList = new ArrayList<AppSpeedItem>();
         for (int i = 0; i < mNetworkList.size(); i++) {
             AppSpeedItem speed = mNetworkList.get(i);
-            if (!speed.FCATID.equals("1") || showVideo) {
+            if (isAllowedByLimit(speed)) {
                 boolean isFound = false;
                 for (int j = 0; j < mLocalList.size(); j++) {
                     AppInfo app = mLocalList.get(j);
@@ -687,17 +674,7 @@
                         break;
                     }
                 }
-                //匹配有下载地址的配置
-                boolean hasDownload = false;
-                for (int k = 0; k < mDownloadList.size(); k++) {
-                    RechargeTab download = mDownloadList.get(k);
-                    if (speed.CAID.equals(download.tabName)) {
-                        if (!TextUtils.isEmpty(download.tabUrl)) {
-                            hasDownload = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasDownload = findDownloadUrl(speed) != null;
                 // An installed app without a download URL is not offered for acceleration.
                 if (isFound && hasDownload) {
                     speedList.add(speed);
@@ -705,6 +682,28 @@
             }
         }
         return speedList;
+    }
+
+    /**
+     * Items in category "1" pass only when showVideo is true. Every other category always passes.
+     */
+    private boolean isAllowedByLimit(AppSpeedItem speed) {
+        return !speed.FCATID.equals("1") || showVideo;
+    }
+
+    /**
+     * Joins the download config to an app by comparing the app's CAID with the tab name. A
+     * matching tab with an empty URL does not count. Returns null when no URL is configured.
+     */
+    private String findDownloadUrl(AppSpeedItem speed) {
+        //匹配有下载地址的配置
+        for (int k = 0; k < mDownloadList.size(); k++) {
+            RechargeTab download = mDownloadList.get(k);
+            if (speed.CAID.equals(download.tabName) && !TextUtils.isEmpty(download.tabUrl)) {
+                return download.tabUrl;
+            }
+        }
+        return null;
     }
 
     @Override
